A cluster deployment runs over every config set one after another and cannot be halted once it starts: the operation returned to callers says stop is not supported. An administrator who sees a problem early in a long rollout should be able to stop it. The config set in progress should finish, later ones should be skipped, and the final status should say how far it got.

Every deployment command on the cluster manager returns a ClusterOperation. Its daemon thread loops over targets_, runs the command on each config set's DeploymentManager, and polls until that sub-operation leaves the running state. The loop ends early only when a config set fails. The ProgressObject side of the class has isStopSupported returning false, and stop() always throws OperationUnsupportedException. So a caller that decides halfway through a three-config-set distribute to go no further has no way to say so. That matters more here than for a single server, because config sets run strictly in sequence and a rollout can take a long time.

JSR-88 gives two ways to interrupt: cancel, which means undoing work, and stop, which means finishing what is in progress and starting nothing new. Undoing changes that earlier config sets already committed would need undeploy or redeploy logic per command type, and the loop already accepts that finished config sets keep their changes when a later one fails. Stop fits the existing model exactly. I could pass stop on to the running sub-operation, but its isStopSupported is not known. Stopping only between config sets also keeps each config set either fully done or untouched. So stop() sets a volatile flag, and the for loop checks it before each iteration. The flag is volatile because it is written on the caller's thread and read on the worker thread. The loop index moves out of the for header so the code after the loop can tell whether every target was reached.

For the final state, StateType has no "stopped" value, and RELEASED means disconnected mode, which does not apply. An operation that left some config sets untouched should not look COMPLETED to a caller that only checks isCompleted, so I use FAILED with a message that gives the count reached, for example "stopped after 2 of 3 target(s)". The catch block for real failures stays as it is. The closing event is still posted after the state is set, so listeners see the stopped result.

Take three config sets with stop() called while the second is deploying. Today the call throws OperationUnsupportedException, all three config sets run, and the status ends COMPLETED with the message "<cmd> completed on 3 target(s)". With the change, the second config set finishes and its module IDs go into results_. Then the check fails at i == 2, and the status ends FAILED with "<cmd> stopped after 2 of 3 target(s)". If stop() arrives while the last config set is running, the loop exits naturally with i equal to targets_.length, and the result is COMPLETED as before. If stop() arrives after the run has ended, it has no effect. If it arrives before the thread reaches the first config set, nothing runs and the message says 0 of N.

A test should pin down three things. Stopping during a middle config set skips the remaining ones and reports FAILED with the right count. getResultTargetModuleIDs holds only the IDs from finished config sets. isStopSupported now reports true. The query methods and getTargetModuleIDsForApplication are untouched.

@@ -258,6 +258,11 @@
      * module IDs.
      */
     private ClusterTargetImpl current_ = null;
+    /**
+     * Set by stop(); the worker thread checks it before each config set, so the config set being
+     * processed always finishes and later ones are skipped.
+     */
+    private volatile boolean stopRequested_ = false;
 
     ClusterOperation(CommandType cmd, Target[] targets, TargetModuleID[] moduleIds,
                      Object archive, Object plan) {
@@ -287,7 +292,9 @@
 
     public void run() {
       try {
-        for (int i = 0; i < targets_.length; i++) {
+        int i = 0;
+        // Stopping is checked before each config set; the one in progress is never interrupted.
+        for (; i < targets_.length && !stopRequested_; i++) {
           // Config sets are handled strictly one after another, never in parallel.
           current_ = (ClusterTargetImpl)targets_[i];
           DeploymentManager depMan = current_.getDeploymentManager();
@@ -313,8 +320,15 @@
             depMan.release();
           }
         }
-        status_.setState(StateType.COMPLETED);
-        status_.setMessage(cmd_ + " completed on " + targets_.length + " target(s)");
+        if (i < targets_.length) {
+          // Only reached through stop(): config sets before index i keep their changes and the
+          // rest are left untouched, so the operation cannot count as completed.
+          status_.setState(StateType.FAILED);
+          status_.setMessage(cmd_ + " stopped after " + i + " of " + targets_.length + " target(s)");
+        } else {
+          status_.setState(StateType.COMPLETED);
+          status_.setMessage(cmd_ + " completed on " + targets_.length + " target(s)");
+        }
       } catch (Throwable t) {
         // Any error, including a failed cast or a runtime exception, marks the whole operation
         // FAILED.
@@ -419,11 +433,15 @@
     }
 
     public boolean isStopSupported() {
-      return false;
-    }
-
+      return true;
+    }
+
+    /**
+     * Asks the operation to end after the config set being processed; later config sets are not
+     * tried and the final status is FAILED. Has no effect once the operation has finished.
+     */
     public void stop() throws OperationUnsupportedException {
-      throw new OperationUnsupportedException("stop() is not supported");
+      stopRequested_ = true;
     }
 
     public synchronized void addProgressListener(ProgressListener pol) {
